When a buffer file is damaged, the record reader gives messages that do not help. "Truncated record length" covers two different cases: the stream ending in the middle of the length prefix, and a prefix that is too long to be valid. "Truncated record" does not say how much of the body was missing. A prefix that decodes to a negative size fails with an unexplained runtime error instead of an I/O error. The reader should report each of these cases in its own words, with the byte counts involved, so a broken buffer file can be diagnosed from the error message alone.

parseDelimitedFrom reads a varint length prefix one byte at a time, then reads exactly that many body bytes and hands them to parseFrom. Inside the prefix loop, after each continuation byte it reads the next byte and throws an EOFException with the text "Truncated record length" if `b == -1 || shift > 28`. While reading the body, it throws "Truncated record" whenever `input.read` returns -1 before `size` bytes have arrived. The method returns null only when the very first read hits the end of the stream.

The combined condition is the first weakness. A stream that ends after one or two prefix bytes and a prefix whose sixth byte still arrives get the same text. The first is a cut-off file. The second is corruption: the prefix has run past the five bytes a 32-bit length can use. I plan to split the condition into two checks. The end-of-stream check comes first, because it is the more common case and it is what the old text described. Both keep the EOFException type, so any caller that catches EOFException behaves as before. Only the message changes. To say how far the prefix got, I count prefix bytes in a local `lengthBytes`. It starts at 1 for `first` and goes up after each successful read.

The second weakness is the body message. It has `size` and `read` at hand but reports neither. The new text gives "expected N bytes, stream ended after M". That lets someone tell a file cut right after a length prefix from one cut mid-record.

The third case has no message at all. With `shift` reaching 28 on the fifth byte, `(b & 0x7f) << 28` can set the sign bit. `size` then goes negative, and `new byte[size]` throws NegativeArraySizeException. That is a runtime exception with no hint that a record length was at fault. A caller that handles I/O failures while replaying the buffer probably does not catch it. I plan to check `size < 0` after the loop and throw an IOException that names the prefix length and the decoded value. This changes the exception type for that input, and callers will notice. I think it is the right type, since the cause is bad stored data. I considered rejecting the fifth byte's high bits outright. That would reject prefixes the current loop accepts whenever the result stays non-negative, which goes beyond wording.

Some examples. The stream 0x85 followed by end of stream: `first` is 0x85, `size` becomes 5, the continuation bit is set, `shift` becomes 7, and the next read gives -1. Today the message is "Truncated record length". After the change it is "Truncated record length: stream ended after 1 length byte(s)".

The stream 0x03 0x0a followed by end of stream: `size` is 3, the body loop reads one byte, then gets -1. Today the message is "Truncated record". After the change it is "Truncated record: expected 3 bytes, stream ended after 1".

The stream 0xff 0xff 0xff 0xff 0x0f: the loop ends on the fifth byte with `size` equal to -1. Today this is a NegativeArraySizeException from the array allocation. After the change it is an IOException: "Malformed record length: prefix of 5 bytes decodes to negative size -1".

For the too-long case, the sixth byte is read before the check, exactly as now, so `lengthBytes` is 6 at that point. The message states the rule, "longer than 5 bytes", rather than the count. Normal input is untouched. A prefix without continuation breaks out before any of the new checks inside the loop. A valid multi-byte prefix increments the counter and passes the `shift > 28` test just as it passes the old combined one. `size` zero is still allowed and yields an empty body.

The method's Javadoc currently mentions only the null return. I will extend it to name each failure and its exception type, so callers know what to expect. Tests should pin down the three example streams and their exact messages, plus a six-byte prefix with continuation bits throughout, which should give the "longer than 5 bytes" EOFException. They should also check that an empty stream still returns null and that a well-formed record still round-trips.

@@ -37,6 +37,11 @@
 
     /**
      * Reads one length-delimited record from the stream; null at the end of the stream.
+     * <p>
+     * A stream that ends inside the length prefix or inside the record body, or a length prefix
+     * that runs past five bytes, is reported as a {@link java.io.EOFException} whose message says
+     * how far the read got and, for the body, how many bytes were expected. A length prefix that
+     * decodes to a negative size is reported as a {@link java.io.IOException}.
      */
     public static MessageRecord parseDelimitedFrom(MessageRecord defaultInstance, java.io.InputStream input)
             throws java.io.IOException {
@@ -46,6 +51,7 @@
         }
         int size = 0;
         int shift = 0;
+        int lengthBytes = 1;
         int b = first;
         while (true) {
             size |= (b & 0x7f) << shift;
@@ -54,16 +60,27 @@
             }
             shift += 7;
             b = input.read();
-            if (b == -1 || shift > 28) {
-                throw new java.io.EOFException("Truncated record length");
+            if (b == -1) {
+                throw new java.io.EOFException("Truncated record length: stream ended after "
+                        + lengthBytes + " length byte(s)");
             }
+            lengthBytes++;
+            if (shift > 28) {
+                throw new java.io.EOFException(
+                        "Malformed record length: length prefix is longer than 5 bytes");
+            }
+        }
+        if (size < 0) {
+            throw new java.io.IOException("Malformed record length: prefix of " + lengthBytes
+                    + " bytes decodes to negative size " + size);
         }
         byte[] bytes = new byte[size];
         int read = 0;
         while (read < size) {
             int n = input.read(bytes, read, size - read);
             if (n == -1) {
-                throw new java.io.EOFException("Truncated record");
+                throw new java.io.EOFException("Truncated record: expected " + size
+                        + " bytes, stream ended after " + read);
             }
             read += n;
         }
